The test walk from the documents tab to step two of an upload always picks the same family and the same type, because both positions are fixed inside it. A test that needs the details screen of any other document has to repeat the whole walk by hand. A test also cannot stop on step one with a choice made. Let tests say which family and type to take, and let them stay on step one. Existing calls must keep getting the proof of address. Also cover that a choice by itself does not open step two.

openStepTwo does four jobs in a row: it taps the add button, waits for the families, makes a choice, and follows Valider to the details activity. The choice is written as two literals, category.setSelection(1) and type.setSelection(0), so the only document that can reach step two is the first type of the second family. Nothing about the walk itself depends on that document. Only the two positions do.

The second limit is that the method returns only the details activity. The upload activity is a local variable, so a test cannot look at step one once a family and a type are chosen. The existing test therefore shows that Valider leads on, but nothing shows that choosing does not. If selecting a type started the details activity by itself, openStepTwo would still find that activity afterwards and would most likely pass.

I split the walk where it naturally divides. openStepOne taps the add button, waits for the families, keeps the check that Valider starts disabled, and returns the upload activity. choose takes that activity and two positions, and ends once Valider is enabled. A three-argument openStepTwo chains both and follows Valider. The one-argument openStepTwo passes HOME_FAMILY and PROOF_OF_ADDRESS, which are 1 and 0. The step-two test calls openDocumentsTab and then openStepTwo with just the profile, so that form has to keep its signature and its result.

I consider choosing by label instead of by position, since a label reads better in a test. However, the present code works with positions throughout, and what the spinner adapters hold as items would still have to be checked: they may be plain strings or model objects. The only label I can rely on is the step-two header, and that need not be the text in the type spinner. Positions with two named constants keep the current meaning and need no such assumption. The remark about why position 1 matters moves to the constants, where it explains the value.

The waits have to change along with the positions. Today each one asks only for a count above 0, which is enough for the type at position 0 but not for the family at position 1. Suppose the family adapter briefly holds a single entry. Under the present lines the wait is satisfied, because 1 is greater than 0, and setSelection(1) then points past the end. With the wait asking for a count above the requested family, 1 is not greater than 1, so the walk holds on until a second family is there. With two or more families loaded, both versions go on to select position 1.

A type further down the list gives the other example. Take family 1 and type 2 with three types loaded. The present method offers no way to ask for this, as it always selects type 0. The new wait passes because 3 is greater than 2, the spinner is set to 2, and Valider is tapped once it is enabled. With only two types, 2 is not greater than 2, so the wait never passes and the walk should stop at the choice itself instead of carrying on with a position that does not exist.

There is one trap in allowing later types. The type spinner is filled after the family is chosen, and if an adapter from an earlier family is still in place, the wait can pass on the old list. When the new adapter arrives, the spinner goes back to position 0. For the proof of address this is harmless, since 0 is what was wanted, but a request for type 2 would quietly end on type 0. I therefore compare both selected positions with the requested ones once Valider is enabled. This does not remove every possible race, but a choice that has been reset by then fails right there instead of showing up as a puzzling header on step two.

The new test uses the two smaller helpers directly. It opens step one, makes the usual choice, and pins down that no activity has been started and that the upload activity is not finishing. Because choose returns only when Valider is enabled, this covers exactly the moment when step two is available but not yet asked for. I do not add a case for another family, because the texts of its details screen would have to be confirmed against the test backend first.

The comment at the top needs to follow, as it speaks of two public helpers and a single test. It should describe the steps as they are now divided and say which document the short form of openStepTwo takes. The existing test keeps its header and field label checks, and it now also exercises the split walk through the one-argument call.

@@ -1,9 +1,10 @@
 /*
- * Two public helpers walk through the first step of a document upload and are reused by the
+ * Public helpers walk through the first step of a document upload and are reused by the
  * step-two test. openDocumentsTab signs in, opens the profile tile and moves the pager to its
- * second page once the tabs exist. openStepTwo taps the add button, picks the second family and
- * its first type, and follows Valider to the details activity. The test then checks the step-two
- * header and the label of its first field.
+ * second page once the tabs exist. openStepOne taps the add button, choose picks a family and a
+ * type by position, and openStepTwo does both and follows Valider to the details activity; given
+ * no positions, it takes the second family and its first type. The tests check the step-two
+ * header and the label of its first field, and that a choice alone does not leave step one.
  */
 package com.midevio.worker.module.documentupload;
 
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,24 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    // Positions in the two spinners: the first type of this family leads to the proof-of-address
+    // header the test expects.
+    public static final int HOME_FAMILY = 1;
+    public static final int PROOF_OF_ADDRESS = 0;
+
     @Test
     public void aChosenTypeLeadsToStepTwo() {
         Activity details = openStepTwo(openDocumentsTab());
         Screen.await(() -> Screen.texts(details).contains("item_document_upload_header_title: Justificatif de domicile"));
         assertTrue(Screen.texts(details).contains("item_document_upload_field_one_label: Date d'\u00e9mission"));
+    }
+
+    @Test
+    public void aChoiceAloneStaysOnStepOne() {
+        Activity upload = openStepOne(openDocumentsTab());
+        choose(upload, HOME_FAMILY, PROOF_OF_ADDRESS);
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertFalse(upload.isFinishing());
     }
 
     /** From Home to the profile's documents tab; returns the profile. */
@@ -61,27 +77,46 @@
 
     /** From the profile's documents tab through step 1 (the home family, the proof of address); returns step 2. */
     public static Activity openStepTwo(Activity profile) {
+        return openStepTwo(profile, HOME_FAMILY, PROOF_OF_ADDRESS);
+    }
+
+    /** From the profile's documents tab through step 1, with the family and type at these positions; returns step 2. */
+    public static Activity openStepTwo(Activity profile, int family, int type) {
+        Activity upload = openStepOne(profile);
+        choose(upload, family, type);
+        upload.findViewById(R.id.validate).performClick();
+        Activity details = Screen.next(upload);
+        assertTrue(details instanceof DocumentUploadDetailsActivity);
+        return details;
+    }
+
+    /** From the profile's documents tab to step 1, its families loaded and nothing chosen yet; returns step 1. */
+    public static Activity openStepOne(Activity profile) {
         shadowOf(profile).clearNextStartedActivities();
         profile.findViewById(R.id.add_document_button).performClick();
         Activity upload = Screen.next(profile);
         assertTrue(upload instanceof DocumentUploadActivity);
 
         Spinner category = upload.findViewById(R.id.category_spinner);
-        Spinner type = upload.findViewById(R.id.document_spinner);
         Screen.await(() -> category.getAdapter() != null && category.getAdapter().getCount() > 0);
         // Valider starts disabled, before a family and a type are chosen.
         assertFalse(upload.findViewById(R.id.validate).isEnabled());
-        // Position 1 is the family whose first type leads to the proof-of-address header the test
-        // expects.
-        category.setSelection(1);
-        // Choosing a family fills the type spinner later, hence the wait before the first type is
+        return upload;
+    }
+
+    /** Chooses the family and type at these positions on step 1, and waits until Valider is enabled. */
+    public static void choose(Activity upload, int family, int type) {
+        Spinner category = upload.findViewById(R.id.category_spinner);
+        Spinner types = upload.findViewById(R.id.document_spinner);
+        Screen.await(() -> category.getAdapter() != null && category.getAdapter().getCount() > family);
+        category.setSelection(family);
+        // Choosing a family fills the type spinner later, hence the wait before the type is
         // selected.
-        Screen.await(() -> type.getAdapter() != null && type.getAdapter().getCount() > 0);
-        type.setSelection(0);
+        Screen.await(() -> types.getAdapter() != null && types.getAdapter().getCount() > type);
+        types.setSelection(type);
         Screen.await(() -> upload.findViewById(R.id.validate).isEnabled());
-        upload.findViewById(R.id.validate).performClick();
-        Activity details = Screen.next(upload);
-        assertTrue(details instanceof DocumentUploadDetailsActivity);
-        return details;
+        // A type list that arrives late puts its spinner back to the first type.
+        assertEquals(family, category.getSelectedItemPosition());
+        assertEquals(type, types.getSelectedItemPosition());
     }
 }
